The preference tests would still pass for stores that mishandle what they are given. Every key that is read back has been written only once, so nothing proves that a later value replaces an earlier one. The only long stored is 42, which would survive being cut down to an int. The album cover is read only while missing, and no check asks whether a written cache key is reported as present. Please cover these cases for both stores, keeping every existing check, because users would notice lost or stale settings at the next start.

These tests exist to prove that what the app writes to its preferences is what it later reads. At present they mostly prove the first write and the fallback. Each value that comes back was stored once under a fresh key, so a store that ignored every write after the first would pass. That is a serious failure for preferences, because flags, album ids and locations are exactly the things that get written again.

The guide video flag shows the gap clearly. It starts from a passed default of true, stores false and reads false. Going back to true is never tried. If I store true and then read with a default of false, a correct store gives true, while a store stuck on its first write gives false. Passing the opposite default matters: with a default of true, a store that had lost the key altogether would still answer true and the check would prove nothing.

The long has a different weakness. With 42L stored, the present check reads 42 whether the store keeps a full long or squeezes it through an int. With 5000000000L, a faithful store gives 5000000000, but narrowing to an int on the way would give 705032704 and the assertion would fail. I keep 42L as the first album id and let the large one replace it, so one case covers both the range and the replacement.

The album cover is read only while missing, where it gives the empty default. That result is right, but a getString that always handed back its default would produce it too. So I want the missing read first, then a stored name, cover_42.jpg, read with the same empty default. Once the id has been replaced, I read the cover again, which shows that writing one key leaves its neighbour alone.

The album checks currently sit behind the int fallback checks, where a failure in the int part would stop them from running at all. Since they grow into a small story of their own, I move them into a separate case. The check of 42L and the check of the empty cover both survive there; only the order changes, because the missing reads have to come before the writes. I also check that a missing long gives its passed default of 0.

On the cache side, the values written for latitude, type and city are read back, but nothing around those writes asks whether the key now counts as present. I add that question for the latitude, together with its opposite for the street, which is never written. The two belong together: a contains that always says no fails the first, and one that always says yes fails the second.

That question carries real weight for doubles, since a missing double reads as -1.0 and -1.0 is also a perfectly good longitude. For such a key, getDouble gives -1.0 before the write and -1.0 after it, so the value alone cannot say whether anything was stored. Only contains moves, from false to true. A dedicated case pins that down, so the ambiguity is written into the tests. For replacement in the cache, I go from a longitude of 121.5 to -0.25 and expect exactly -0.25, with the district still reading Pudong. The negative fraction also catches a store that drops the sign or the decimals.

One trap is isolation. The header says each test starts with empty preference files, but the stores are singletons, and an instance that outlives one test could probably still hold values from it; that would have to be checked in the stores themselves. I do not want the outcome to hang on it. If a new case wrote the latitude key, the existing location case, which expects a fresh key, might depend on which test ran first. So each case uses keys that no other case touches, and I say so in the header so that the next person keeps to it.

I considered simulating a real restart by discarding the singletons between the write and the read. That would mean reaching into private state by reflection and tying the tests to how each store holds its instance, which is fragile for what it would show. Using only the public reads and writes that these tests already rely on keeps them valid if the storage underneath changes. I also leave out what happens when a cache key is rewritten with a different type, because nothing here says what the answer should be, and a test should not invent it.

@@ -1,6 +1,7 @@
 /*
  * Tests of the app's preference stores, SharedPrefs and CachePrefs. They write and read back
- * values, and check the defaults returned for missing or mistyped keys. Robolectric starts every
+ * values, check that a later write replaces an earlier one, and check the defaults returned for
+ * missing or mistyped keys. Each test keeps to keys of its own. Robolectric starts every
  * test with empty preference files, so the first reads see only defaults.
  */
 package com.obmevel.basesdk.prefs;
@@ -42,6 +43,9 @@
         assertTrue(prefs.getBoolean("YOYI_APP_FIRST_GUID_VIDEO", true));
         prefs.putBoolean("YOYI_APP_FIRST_GUID_VIDEO", false);
         assertFalse(prefs.getBoolean("YOYI_APP_FIRST_GUID_VIDEO", true));
+        // Switched back on, the stored true wins over a passed default of false.
+        prefs.putBoolean("YOYI_APP_FIRST_GUID_VIDEO", true);
+        assertTrue(prefs.getBoolean("YOYI_APP_FIRST_GUID_VIDEO", false));
     }
 
     @Test
@@ -54,10 +58,23 @@
         assertEquals(7, prefs.getInt("HIIDO_ENV_SETTINGS_PREF_KEY", 7));
         // The one-argument getInt returns -1 for a missing key.
         assertEquals(-1, prefs.getInt("java_catch_crash_flag"));
+    }
+
+    @Test
+    public void sampleAlbumIsReadBackAndReplaced() {
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        // A missing long or string with an explicit default gives that default, here 0 and "".
+        assertEquals(0L, prefs.getLong("CREATE_SAMPLE_ALBUM_ID", 0L));
+        assertEquals("", prefs.getString("CREATE_SAMPLE_ALBUM_COVER", ""));
         prefs.putLong("CREATE_SAMPLE_ALBUM_ID", 42L);
+        prefs.putString("CREATE_SAMPLE_ALBUM_COVER", "cover_42.jpg");
         assertEquals(42L, prefs.getLong("CREATE_SAMPLE_ALBUM_ID", 0L));
-        // A missing string with an explicit default gives that default, here "".
-        assertEquals("", prefs.getString("CREATE_SAMPLE_ALBUM_COVER", ""));
+        assertEquals("cover_42.jpg", prefs.getString("CREATE_SAMPLE_ALBUM_COVER", ""));
+        // The next id is too large for an int, so it also shows that the long is kept whole. The
+        // cover is not written again and stays.
+        prefs.putLong("CREATE_SAMPLE_ALBUM_ID", 5000000000L);
+        assertEquals(5000000000L, prefs.getLong("CREATE_SAMPLE_ALBUM_ID", 0L));
+        assertEquals("cover_42.jpg", prefs.getString("CREATE_SAMPLE_ALBUM_COVER", ""));
     }
 
     @Test
@@ -71,9 +88,36 @@
         cache.put("c_loca_latitude", 31.25);
         cache.put("c_loca_type", 2);
         cache.put("c_loca_city", "Shanghai");
+        // Only a key that was written counts as present.
+        assertTrue(cache.contains("c_loca_latitude"));
+        assertFalse(cache.contains("c_loca_street"));
         assertEquals(31.25, cache.getDouble("c_loca_latitude"), 0.0);
         assertEquals(2, cache.getInt("c_loca_type"));
         assertEquals("Shanghai", cache.getString("c_loca_city"));
         assertNull(cache.getString("c_loca_street"));
     }
+
+    @Test
+    public void newerCachedLongitudeReplacesTheOlder() {
+        CachePrefs cache = CachePrefs.getInstance();
+        cache.put("c_loca_longitude", 121.5);
+        cache.put("c_loca_district", "Pudong");
+        assertEquals(121.5, cache.getDouble("c_loca_longitude"), 0.0);
+        // Only the longitude is written again; the district keeps its value.
+        cache.put("c_loca_longitude", -0.25);
+        assertEquals(-0.25, cache.getDouble("c_loca_longitude"), 0.0);
+        assertEquals("Pudong", cache.getString("c_loca_district"));
+    }
+
+    @Test
+    public void storedMinusOneIsToldApartFromAMissingDouble() {
+        CachePrefs cache = CachePrefs.getInstance();
+        // -1.0 is a valid longitude and also what a missing double reads as, so only contains can
+        // tell the two apart.
+        assertFalse(cache.contains("c_loca_last_longitude"));
+        assertEquals(-1.0, cache.getDouble("c_loca_last_longitude"), 0.0);
+        cache.put("c_loca_last_longitude", -1.0);
+        assertTrue(cache.contains("c_loca_last_longitude"));
+        assertEquals(-1.0, cache.getDouble("c_loca_last_longitude"), 0.0);
+    }
 }
